The stock search treats a field that holds only spaces as real input. Typing or leaving only whitespace fires a server search for blank text, and the search key accepts it without the "please enter search content" prompt. Pulling to refresh or retrying with a blank field also sends a blank search. Whitespace-only input should behave like an empty field: no request, the empty page, and the usual prompt on the search key.

Every check for "is there something to search for" uses TextUtils.isEmpty on the raw field text. That catches only the zero-length string. A field holding "   " passes both the editor-action check and the afterTextChanged check. In afterTextChanged, three typed spaces reset page to 0 and call loadList(true), which sends "   " as the search text. The reply is probably an empty list, so onDataLoaded shows the empty page and marks no more data, but a request has still gone out for nothing. Pressing the search key on "   " does the same and never shows the empty hint or the inputSearchContent toast. refresh() has no text check at all, so a pull or a retry with an empty or blank field starts a search for "" or "   ".

I want one notion of blank and I want every entry point to use it. A small helper, isSearchTextBlank, trims the field text and checks it with TextUtils.isEmpty. The editor action then uses it in place of the raw isEmpty check, so whitespace-only input goes down the existing else branch: the hint, the hidden keyboard, the toast and a false return. The text watcher uses it too, so leaving only whitespace bumps requestSeq and shows the empty page, exactly as clearing the field does now. In refresh(), after the adapter check, a blank field stops the pull indicator and shows the empty page instead of calling loadList. The swipeLayout null check there follows the pattern used in onError.

I considered trimming the text that loadList puts into buildSheetSearchBody, but that changes what the server receives for inputs like " ab". This task is about blank input only, so non-blank text still goes out exactly as typed. I also leave load-more alone. While the field is blank, the empty page is probably what covers the list, and the requestSeq bump already drops any reply still in flight. The refresh guard does not need its own bump, because the text watcher has already made one by the time the field became blank.

Some comments stop being true and have to change with the code. The else comment in onEditorAction should say that empty or whitespace-only text is not searched. The afterTextChanged comment should say that clearing the text, or leaving only whitespace, bumps requestSeq.

Examples. Typing "   " today sends a search with "   ". With the new code, requestSeq goes up by three, one for each space, and the empty page shows, with no request. The search key on "   " today searches and consumes the key. With the new code it shows the hint and the toast and returns false. A pull on an empty field today calls loadList(true) with "". With the new code, finishRefresh runs and the empty page stays. A test should pin down that whitespace-only text and empty text both produce no request from the watcher, the search key, pull-to-refresh and retry, and that " ab" is still searched as " ab".

@@ -117,7 +117,7 @@
                     // Hardware Enter arrives as UNSPECIFIED with a key event, so an UNSPECIFIED
                     // action with a null event is ignored.
                     if (event != null || actionId == EditorInfo.IME_ACTION_SEARCH) {
-                        if (!TextUtils.isEmpty(edittextSearch.getText().toString())) {
+                        if (!isSearchTextBlank()) {
                             edittextSearch.clearFocus();
                             hideKeyboard();
                             // Page is reset before the fresh search so the request asks for the
@@ -126,9 +126,9 @@
                             loadList(true);
                             return true;
                         } else {
-                            // Empty text is not searched: the field shows its empty hint and a
-                            // toast asks for input. Returning false then leaves the key
-                            // unconsumed.
+                            // Empty or whitespace-only text is not searched: the field shows its
+                            // empty hint and a toast asks for input. Returning false then leaves
+                            // the key unconsumed.
                             edittextSearch.showEmptyHint();
                             hideKeyboard();
                             ToastUtils.show(getResources().getString(R.string.inputSearchContent));
@@ -261,6 +261,15 @@
         // A refresh request made before initViews has created the adapter is ignored.
         if (adapter == null)
             return;
+        // A blank field has nothing to search for: the pull indicator is stopped and the empty
+        // page stays, with no request sent.
+        if (isSearchTextBlank()) {
+            if (swipeLayout != null) {
+                swipeLayout.finishRefresh();
+            }
+            showPageEmpty();
+            return;
+        }
         // Exceptions thrown while starting the request are printed and swallowed, which leaves the
         // current list in place.
         try {
@@ -271,6 +280,13 @@
         }
     }
 
+    /**
+     * True when the search field is empty or holds only whitespace; such text is never searched.
+     */
+    private boolean isSearchTextBlank() {
+        return TextUtils.isEmpty(edittextSearch.getText().toString().trim());
+    }
+
 
     public class SearchTextWatcher implements TextWatcher {
         @Override
@@ -285,9 +301,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Clearing the text bumps requestSeq so replies still in flight are dropped, then
-            // shows the empty page. Rows already in the adapter are not removed.
-            if (TextUtils.isEmpty(edittextSearch.getText().toString())) {
+            // Clearing the text, or leaving only whitespace, bumps requestSeq so replies still in
+            // flight are dropped, then shows the empty page. Rows already in the adapter are not
+            // removed.
+            if (isSearchTextBlank()) {
                 requestSeq++;
                 showPageEmpty();
             } else {
